Today the report's optional callback only learns "true" or "false", and "true" covers any HTTP 200 response. Whether the server actually accepted the report, so that today's day was recorded and the referrer cleared, is invisible to the caller. A 200 with any body other than 0 looks exactly like a real success. A server error and a network failure also look the same. Callers need an optional way to learn the precise outcome, plus the status code where one exists. Existing users of the boolean callback must keep receiving exactly what they receive now.

The task posts a JSON body to /report/activity and hands the result to a ResponseHandler that holds the task. In onResponse, a 200 status leads to reading the body with string(). Only when that body equals "0" does it set activity_day to today's day in the year and clear the stored referrer. After that it calls postFinish(true) regardless of what the body said. Any other status closes the response and calls postFinish(false). onFailure calls postFinish(false) too.

The boolean therefore merges two cases the handler itself treats differently. "The server recorded today's activity" and "the server answered 200 but did not record it" both come out as true. Only the first one touches the preferences. A caller that wants to know whether the day is now stored, or whether the referrer is still pending, has to go and read the preferences afterwards. It also cannot tell a server that answered with an error status from a request that never completed, although those call for different reactions.

The obvious fix is to make postFinish(true) mean "body was 0". I do not want that. The retention reporter builds an anonymous ActivityFinishCallback and passes it to setCallback, and it probably relies on the current meaning, "the server answered 200". Changing what the boolean means would quietly change that caller's behaviour. Adding a second abstract method to ActivityFinishCallback is not an option either, because the anonymous class would stop compiling. Default interface methods are probably not something this Android code can lean on.

So the existing interface, field and setter stay exactly as they are. Beside them I add a public enum Outcome with four values. RECORDED means a 200 whose body is exactly 0. NOT_RECORDED means a 200 with any other body. HTTP_ERROR means any status other than 200. NETWORK_ERROR means onFailure fired. A second interface, ActivityResultCallback, has one method, onResult(Outcome outcome, int httpCode). It gets its own field and a setResultCallback setter that returns the task, so it chains like setCallback does before start(). httpCode is the response status when a response arrived and -1 when none did. That lets a caller log or branch on the actual status without a second field or a nullable Integer.

I prefer an enum to a couple of booleans, such as "responded" and "recorded". The four cases are mutually exclusive, and an enum makes the impossible combination of "not responded but recorded" impossible to express. It also gives the outcome names a caller can switch on.

Inside ResponseHandler I add one private finish(Outcome, int) method, so that each path states its outcome once. It derives the old boolean from the outcome: true for RECORDED and NOT_RECORDED, false otherwise. That is exactly the current split, with true for a 200 response and false for any other status or a failure. It calls task.callback first, if set, and then task.resultCallback, if set. Both fields are read from the task at the moment the response or failure arrives, like callback is today. A result callback set after run() has posted is therefore still the one that is told, and the field comment in the handler has to say "both callbacks" now. The class header, the ResponseHandler javadoc and the comment in onResponse also need to mention the finer outcome.

In onResponse I read response.code() once into a local. The 200 branch computes recorded from s.equals("0"), writes the two preferences only when recorded is true, and then calls finish with RECORDED or NOT_RECORDED and the code. The preferences are still written before any callback runs, which is the current order, so a callback that reads activity_day sees the new value. The else branch still closes the response first, as now, and then calls finish(Outcome.HTTP_ERROR, code). onFailure becomes finish(Outcome.NETWORK_ERROR, -1).

Take a 200 response whose body is "1". Today activity_day and referrer are left alone and postFinish(true) is called. Afterwards postFinish(true) is still called, the preferences are still untouched, and a result callback additionally receives NOT_RECORDED with 200. A 200 with body "0" today sets activity_day, clears referrer and calls postFinish(true). Afterwards the same happens, followed by onResult(RECORDED, 200).

Take a 503 response. Today it is closed and postFinish(false) is called. Afterwards it is closed, postFinish(false) is called, and then onResult(HTTP_ERROR, 503). A request that fails on the network gives postFinish(false) today. Afterwards it also gives onResult(NETWORK_ERROR, -1).

Some edge cases stay as they are. If string() throws an IOException, it propagates out of onResponse before any callback is reached, so neither callback hears about it, just as the boolean callback does not today. I am not widening this change to cover that. The comparison stays an exact equals("0"), so a body of "0\n" or " 0" is NOT_RECORDED, consistent with today's rule for writing preferences. A task with neither callback set behaves exactly as now. A task with only the result callback set gets its outcome without anything being sent to a null boolean callback. The JSON body, the path, the request fields and the preference keys are not touched, so nothing the server or stored data relies on moves.

A test should pin down each mapping. A 200 with body "0" gives RECORDED and 200, and the preferences are written. A 200 with body "1" gives NOT_RECORDED and 200, the preferences are untouched, and postFinish still receives true. A 500 gives HTTP_ERROR and 500 with postFinish(false), and a failure gives NETWORK_ERROR and -1. The test should also check that the boolean callback is invoked before the result callback when both are present. It should cover a result callback set after run() but before the response arrives being notified. It should cover the boolean callback alone behaving exactly as it does now.

Nothing outside this class has to change. The retention reporter keeps using setCallback with its anonymous ActivityFinishCallback and receives the same booleans in the same cases. Any code that wants the precise outcome can opt in with setResultCallback.

@@ -3,7 +3,8 @@
  * succeeded. run() builds a JSON body from the device's ANDROID_ID, the type activity, today's
  * date string and the stored channel, sub_ch and referrer preferences. It then posts the body to
  * /report/activity with a ResponseHandler that holds this task. The handler writes preferences
- * only after a 200 response, and only when the body is exactly 0.
+ * only after a 200 response, and only when the body is exactly 0. A second optional callback hears
+ * the precise outcome: recorded, answered but not recorded, an error status, or a network failure.
  */
 package com.norroto.antivirus.booster.cleaner.request;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * How a report ended. Only RECORDED means today's day was stored and the referrer cleared.
+     */
+    public enum Outcome {
+        /** HTTP 200 with a body of exactly 0. */
+        RECORDED,
+        /** HTTP 200 with any other body; nothing is stored. */
+        NOT_RECORDED,
+        /** Any status other than 200. */
+        HTTP_ERROR,
+        /** The request did not complete. */
+        NETWORK_ERROR
+    }
+
+    public interface ActivityResultCallback {
+        /**
+         * @param httpCode the response status, or -1 when no response arrived
+         */
+        void onResult(Outcome outcome, int httpCode);
+    }
+
+    /**
      * Null means no one hears the outcome; setCallback returns the task, so the call can be
      * chained before start().
      */
@@ -63,12 +85,22 @@
     }
 
     /**
+     * Optional and independent of callback: when both are set, callback is told first.
+     */
+    ActivityResultCallback resultCallback;
+
+    public ActivityReportTask setResultCallback(ActivityResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
      * The callback gets false on a network failure or another status, and true on an HTTP 200
-     * response.
+     * response. The result callback gets the matching Outcome and the status code, or -1.
      */
     static class ResponseHandler implements Callback {
         /**
-         * The callback is read from the task only when the response or failure arrives, so a
+         * Both callbacks are read from the task only when the response or failure arrives, so a
          * callback set after the post is still the one that is told.
          */
         final ActivityReportTask task;
@@ -77,33 +109,39 @@
             this.task = task;
         }
 
-        @Override
-        public void onFailure(final Call call, final IOException e) {
+        private void finish(final Outcome outcome, final int httpCode) {
             if (task.callback != null) {
-                task.callback.postFinish(false);
+                task.callback.postFinish(outcome == Outcome.RECORDED || outcome == Outcome.NOT_RECORDED);
+            }
+            if (task.resultCallback != null) {
+                task.resultCallback.onResult(outcome, httpCode);
             }
         }
 
         @Override
+        public void onFailure(final Call call, final IOException e) {
+            finish(Outcome.NETWORK_ERROR, -1);
+        }
+
+        @Override
         public void onResponse(final Call call, final Response response) throws IOException {
-            // A non-200 response is closed and reported as a failure. Only a body of exactly "0"
-            // records today's day and clears the referrer.
-            if (200 == response.code()) {
+            // A non-200 response is closed and reported as a failure (HTTP_ERROR). Only a body of
+            // exactly "0" records today's day and clears the referrer (RECORDED); any other 200
+            // body is NOT_RECORDED, which the boolean callback still sees as success.
+            final int code = response.code();
+            if (200 == code) {
                 // string() reads the whole body and closes it, so only the non-200 branch needs an
                 // explicit close().
                 final String s = response.body().string();
-                if (s.equals("0")) {
+                final boolean recorded = s.equals("0");
+                if (recorded) {
                     Prefs.setInt("activity_day", DateUtil.getTodayDayInYear());
                     Prefs.setString("referrer", "");
                 }
-                if (task.callback != null) {
-                    task.callback.postFinish(true);
-                }
+                finish(recorded ? Outcome.RECORDED : Outcome.NOT_RECORDED, code);
             } else {
                 response.close();
-                if (task.callback != null) {
-                    task.callback.postFinish(false);
-                }
+                finish(Outcome.HTTP_ERROR, code);
             }
         }
     }
